Tapping an image in the full-screen gallery zooms it to 2x around the middle of the page, so whatever the user tapped usually slides away from the finger or off screen. Zoom also sticks: a page zoomed and then swiped away is still zoomed when the user swipes back to it.

The gallery should zoom in on the spot the user taps, keeping that spot under the finger. A page the user leaves by swiping, or by jumping to another picture, should go back to normal size. Tap-to-toggle and the position reported to the click listener stay as they are.

Today each page is a plain ImageView with FIT_CENTER. Its click listener flips scaleX and scaleY between 1 and ZOOM, which is 2, and then tells the listener the position. Nothing sets a pivot, so the view scales around its default pivot, which is the centre of the view. Nothing outside the click handler ever touches the scale again. The only time a page loses its zoom is when destroyItem takes it out of the pager and instantiateItem later builds a fresh view.

Two problems follow from this. First, the tapped point is ignored. On a page 1080 by 1920, a tap at (270, 480) today scales around (540, 960). The tapped spot moves to 540 + (270 − 540)·2 = 0 and 960 + (480 − 960)·2 = 0, so the detail the user aimed at ends up in the top-left corner. A tap near a corner pushes that detail fully off screen. Second, the ViewPager keeps the pages on each side of the current one attached. If a user zooms page 3, swipes to page 4 and swipes back, page 3 is still at 2x, and the next tap unzooms it instead of zooming in, which feels backwards.

For the first problem I need the tap coordinates, and a View.OnClickListener does not receive them. I plan to add an OnTouchListener on each ImageView that records getX and getY on ACTION_DOWN into a small per-view float array, and always returns false. Returning false matters in two ways. The view's own onTouchEvent still runs, so the click still fires. The pager also still sees the gesture and can take over a horizontal drag as a swipe. The coordinates in the event are already mapped into the view's local, untransformed space, which is exactly the space setPivotX and setPivotY use. With the pivot at the tapped point, the example tap at (270, 480) keeps that spot at (270, 480) after scaling.

I only set the pivot when zooming in. When the scale goes back to 1 the pivot has no visible effect, and the next zoom-in sets a fresh pivot from the next tap. The toggle rule also stays the same. If the scale is exactly 1, zoom to ZOOM; in every other case go back to 1. The listener is still called after either branch with the same position.

I considered a GestureDetector with double-tap. I decided against it because it changes the interaction itself: a single tap would no longer zoom, and the click listener would either fire on a different gesture or need timing logic. The activity relies on onScreenClicked firing on a tap, probably to show or hide its own controls, so the tap has to stay a plain click. Pan-while-zoomed is also tempting, but it fights the ViewPager for horizontal drags and would be a much bigger change than this need calls for.

For the second problem I plan to reset zoom when a page is selected. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected it walks the pager's children and puts back to 1 every page whose tag is not the newly selected position. To tell pages apart, instantiateItem sets each ImageView's tag to its position as an Integer. I compare with Integer.valueOf(position).equals(tag), so a child with no tag is reset too, which is harmless. I leave the selected page alone. After an ordinary swipe it is already at 1, because it was reset when the user left it.

Resetting in onPageSelected rather than in destroyItem is deliberate. destroyItem only runs for pages beyond the offscreen limit, which is exactly the case that already resets itself by rebuilding the view. The neighbours that cause the bug are never destroyed, so only a page-change hook reaches them.

The reset logic lives in a small private static helper, quitarZoom, which sets both scales back to 1. It is named in the file's Spanish style, and it is shared by the click handler's zoom-out branch and the page change listener, so the two paths cannot drift apart. I do not touch the pivot in the helper, because it has no effect at 1x and the next zoom sets it again from the tap.

goToPic keeps its signature and behaviour: it still calls setCurrentItem with false. When the target differs from the current item, the pager dispatches onPageSelected, so a jump from the activity also unzooms the page it leaves. Jumping to the page already shown changes nothing, as before. getCurrentImage, getLayout and setOnClickListener are untouched, and the constructor takes the same arguments, so the activity's calls compile and behave as today. The image loading through ImageCache and its comment about Integer.parseInt stay exactly as they are.

A few edge cases. A drag that the pager claims as a swipe still records ACTION_DOWN coordinates, but no click fires, so the stale values are simply overwritten by the next down event. Multi-touch does not matter, since only the first pointer's down is recorded through getActionMasked. If a page is zoomed while the pager settles on another page, onPageSelected fires during the settle and that page snaps back to 1, which is the intended outcome. The file header comment and the class Javadoc describe the zoom as a centre toggle, so both need to mention the tap point and the reset on page change.

A test should pin down several things. After a tap at a known point on a laid-out page, pivotX and pivotY equal that point and the scale is 2. A second tap returns the scale to 1. Selecting another page resets a zoomed neighbour to 1 while leaving the new page alone. The OnScreenClickListener still receives the page's position on both the zoom-in and the zoom-out tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager built on a ViewPager. Its adapter creates one ImageView per picture when
- * a page is needed and loads the image through ImageCache. Tapping a page toggles a 2x zoom and
- * reports the position to the listener set with setOnClickListener. getLayout returns the pager to
+ * a page is needed and loads the image through ImageCache. Tapping a page toggles a 2x zoom centred
+ * on the tapped point, pages left behind by a page change go back to 1x, and each tap reports the
+ * position to the listener set with setOnClickListener. getLayout returns the pager to
  * add to a layout, and goToPic and getCurrentImage move to a page and read the current one.
  */
 package com.sytenex.cuentame.zoomgallery;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Galería a pantalla completa: una imagen por página, que se pasan deslizando. Tocar una imagen
- * la amplía o la devuelve a su tamaño, y se avisa al listener con su posición.
+ * la amplía alrededor del punto tocado o la devuelve a su tamaño, y se avisa al listener con su
+ * posición. Al cambiar de página, las demás vuelven a su tamaño.
  */
 public class ZoomGallery {
 
@@ -49,14 +52,35 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				final ImageView imagen = new ImageView(context);
 				imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The position lets the page change listener tell this page apart from the others.
+				imagen.setTag(position);
+				// Where the last touch went down, in the view's own unscaled coordinates.
+				final float[] toque = new float[2];
+				imagen.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							toque[0] = event.getX();
+							toque[1] = event.getY();
+						}
+						// false lets the tap reach the click listener and the swipe reach the pager.
+						return false;
+					}
+				});
 				imagen.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Any scale other than exactly 1 resets to 1, so taps alternate between 1x
 						// and 2x.
-						float escala = imagen.getScaleX() == 1f ? ZOOM : 1f;
-						imagen.setScaleX(escala);
-						imagen.setScaleY(escala);
+						if (imagen.getScaleX() == 1f) {
+							// Zoom around the tapped point so that it stays under the finger.
+							imagen.setPivotX(toque[0]);
+							imagen.setPivotY(toque[1]);
+							imagen.setScaleX(ZOOM);
+							imagen.setScaleY(ZOOM);
+						} else {
+							quitarZoom(imagen);
+						}
 						if (listener != null) {
 							listener.onScreenClicked(position);
 						}
@@ -84,6 +108,19 @@
 				return view == object;
 			}
 		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Neighbouring pages stay attached to the pager, so one left zoomed in would still
+				// be zoomed when the user comes back to it.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View pagina = pager.getChildAt(i);
+					if (!Integer.valueOf(position).equals(pagina.getTag())) {
+						quitarZoom(pagina);
+					}
+				}
+			}
+		});
 	}
 
 	public View getLayout() {
@@ -102,4 +139,13 @@
 	public void setOnClickListener(OnScreenClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns a page to its normal size. The pivot is left as it is because it has no effect at 1x
+	 * and the next zoom sets it again from the tap.
+	 */
+	private static void quitarZoom(View vista) {
+		vista.setScaleX(1f);
+		vista.setScaleY(1f);
+	}
 }
